The comment screen spells out the same decisions several times. Switching between the comment list and the empty state is written out three times, stopping the refresh and load-more animations twice, and the whole response handling for publishing a comment twice, once for new comments and once for replies. The popup also repeats settings it was constructed with, and the character counter treats empty input as a special case for no reason. A change to any of these can easily miss a copy. Each should be stated once, with messages, request parameters and on-screen behaviour exactly as today.

The screen works today, so this is about how many places have to agree with each other. In the page-response handlers three views always move as a group: layoutNoData on one side, smartRefresh and tvCommentSize on the other. The success handler sets all three when a page has comments and all three again when page 1 is empty, and the error handler sets them a third time when page 1 fails, in a different order. Nothing in the code says they belong together; a reader has to compare nine setVisibility calls to find out.

The same handlers each call finishRefresh and finishLoadMore. The comment in the success handler says both calls run on every outcome, but that promise is kept only because the error handler repeats the pair. I want the pair to live in one method with that comment attached, so that both outcomes visibly go through it.

The largest repetition is in publishing. The branch for type 1 and the branch for every other type each carry a full JsonCallback with identical behaviour: the same success toast, the same dismiss of mPopWindow, and the same error toast guarded by a check on getException. The only real difference between the branches is that the second also posts comment_id and comment_account. Those two parameters are what a reader needs to notice, and at present they sit in the middle of some forty lines that look alike.

For the views I settle on a private method taking one boolean, setCommentListVisible. With true it hides the no-data layout and shows the list and the count; with false it does the reverse. Two separate methods would also work, but they would leave the three views listed twice, which is the thing I am trying to get rid of.

In the success handler this also lets the nested page check become an else-if. The cases have to stay distinct, though. If page 1 comes back empty, the present lines make layoutNoData visible and hide the other two, and setCommentListVisible(false) gives the same three values. If page 2 comes back empty, the present lines touch no visibility at all, and the else-if on page == 1 is likewise skipped, so the comments already on screen stay there. Folding the empty case into an unconditional call would blank a list that has content, so the page condition must survive.

The order inside the handlers stays as it is. On success the views are switched, the list is handed to the adapter, the count text is set, and then the animations finish. On failure the animations finish first and the page 1 check follows. Within the visibility group the error handler sets tvCommentSize first while the others set it last, but these are three plain setters on separate views in one callback, so that difference has no visible effect.

For publishing I considered a single request chain with the two reply parameters added conditionally. That means holding the half-built request in a local variable and naming its builder type, only to save a few short lines. Passing the reply fields always and letting type 1 send its placeholders is worse, because it changes what the server receives. Sharing the callback and keeping two short chains removes the real duplication and leaves the parameter difference in plain sight.

Pulling the publishing code out into a method of the activity is tempting too, but there is a trap in it. The requests use tag(this), and because that code sits inside the click listener, this is the listener and not the activity. Moved into an activity method, the same words would tag the request with the activity. If the base class cancels requests by that tag when the screen closes, which is probable enough to respect, a comment still being sent could be dropped. So the callback becomes a local variable inside the listener, and both tag calls keep the meaning they have now.

The local has to remain an anonymous subclass of JsonCallback with its type argument written out. Callbacks of this sort probably read the response type from the generic superclass at run time, and an anonymous class declared as JsonCallback<McResponse<Object>> carries the same information as the two inline ones. It is also created per click, as now, so no callback instance is shared between two requests.

Take a top-level comment of 12 characters. Today it goes through the first chain with content and game_id, and success shows the toast and closes the popup. Afterwards it posts the same two fields and the shared callback does the same two things. Take a reply of type 3 with commentID 7 and account "abc": both before and after, it posts content, game_id, comment_id 7 and comment_account "abc". A failure in either case leaves the popup open with the text still in it, since onError never dismisses.

The counter branch is redundant by arithmetic. For 12 characters the present code builds "12/500" from the length; for empty input it takes the other branch and writes the literal "0/500". The length of empty text is 0, so the general expression already yields "0/500". Editable is a CharSequence, so its own length() equals the length of its string form and the toString call can go as well. TextUtils served only this check, so its import goes with it.

The popup has a smaller version of the same problem. Its constructor receives contentView and a final argument of true, which the comment above explains as making it focusable. A few lines later setContentView and setFocusable pass the same values again. Dropping the two setters leaves the constructor as the one statement of both facts. The soft input mode is not covered by the constructor, so that call and its comment remain.

No signature changes. The comment adapters call showPopupWindow with types 2 and 3 and an id and account, and those calls compile and act as before. The Chinese messages stay character for character, including the error prefix used for publishing, which reads a little oddly but is not part of this work.

A test worth having would pin the page handling: a non-empty page shows list and count, an empty or failed page 1 shows the no-data layout, and an empty or failed page 2 leaves the views alone, with both finish calls made each time. For publishing it should check that type 1 sends no comment_id or comment_account while types 2 and 3 send both, and that only success closes the popup. For the counter, typing 12 characters and then clearing them should give "12/500" and "0/500".

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -158,37 +157,25 @@
                         // An empty later page changes nothing and leaves page advanced, so the
                         // next load-more asks for the page after it.
                         if (response.body().data != null && response.body().data.size() > 0) {
-                            layoutNoData.setVisibility(View.GONE);
-                            smartRefresh.setVisibility(View.VISIBLE);
-                            tvCommentSize.setVisibility(View.VISIBLE);
+                            setCommentListVisible(true);
                             listData.addAll(response.body().data);
                             adapter.setListData(listData);
-                        } else {
-                            if (page == 1) {
-                                layoutNoData.setVisibility(View.VISIBLE);
-                                smartRefresh.setVisibility(View.GONE);
-                                tvCommentSize.setVisibility(View.GONE);
-                            }
+                        } else if (page == 1) {
+                            setCommentListVisible(false);
                         }
                         // Counts loaded comments rather than a server total; for example, two
                         // pages of 10 show 20.
                         tvCommentSize.setText(listData.size() + "条评论");
-                        // Both finish calls run on every outcome, so neither the header nor the
-                        // footer stays stuck loading.
-                        smartRefresh.finishRefresh();
-                        smartRefresh.finishLoadMore();
+                        finishRefreshAndLoadMore();
                     }
 
                     @Override
                     public void onError(Response<McResponse<List<AllCommentBean>>> response) {
-                        smartRefresh.finishRefresh();
-                        smartRefresh.finishLoadMore();
+                        finishRefreshAndLoadMore();
                         // A failed later page keeps the comments already listed and steps the page
                         // back, so the next load-more asks for it again.
                         if (page == 1) {
-                            tvCommentSize.setVisibility(View.GONE);
-                            layoutNoData.setVisibility(View.VISIBLE);
-                            smartRefresh.setVisibility(View.GONE);
+                            setCommentListVisible(false);
                         } else {
                             // The parameter page shadows the field, so the field is set through
                             // the outer instance; the next load-more then retries the same page.
@@ -199,6 +186,21 @@
                         }
                     }
                 });
+    }
+
+    // The count shows and hides together with the list; the no-data layout takes their place when
+    // there is nothing to list.
+    private void setCommentListVisible(boolean visible) {
+        layoutNoData.setVisibility(visible ? View.GONE : View.VISIBLE);
+        smartRefresh.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tvCommentSize.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Called on every outcome of a page request, so neither the header nor the footer stays stuck
+    // loading.
+    private void finishRefreshAndLoadMore() {
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadMore();
     }
 
     //弹出发布评论输入框
@@ -209,11 +211,9 @@
         // it.
         final PopupWindow mPopWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mPopWindow.setContentView(contentView);
         // The resize mode lets the popup move above the soft keyboard instead of being covered by
         // it.
         mPopWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        mPopWindow.setFocusable(true);
         // This is the popup's own view with that id, not the activity field of the same name;
         // tapping it only dismisses the popup.
         RelativeLayout layoutOther = (RelativeLayout) contentView.findViewById(R.id.layout_other);
@@ -282,13 +282,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    // Shows the current length against 500, such as "12/500"; nothing here
-                    // enforces the 500.
-                    tvMsgNum.setText(editable.toString().length() + "/" + "500");
-                } else {
-                    tvMsgNum.setText("0/500");
-                }
+                // Shows the current length against 500, such as "12/500", or "0/500" once the
+                // input is empty again; nothing here enforces the 500.
+                tvMsgNum.setText(editable.length() + "/500");
             }
         });
         //发布评论
@@ -302,50 +298,38 @@
                     MCUtils.TS("评论字数不可少于10个");
                     return;
                 }
+                // New comments and replies handle the response the same way.
+                JsonCallback<McResponse<Object>> callback = new JsonCallback<McResponse<Object>>() {
+                    @Override
+                    public void onSuccess(Response<McResponse<Object>> response) {
+                        MCUtils.TS("评论发表成功，请等待平台审核~");
+                        // Success only toasts and closes the popup; the comment list is not
+                        // reloaded.
+                        mPopWindow.dismiss();
+                    }
+
+                    @Override
+                    public void onError(Response<McResponse<Object>> response) {
+                        // On error the popup stays open with the typed text still in it.
+                        if (response.getException() != null) {
+                            MCUtils.TS("评论发表：" + MCUtils.getErrorString(response));
+                        }
+                    }
+                };
                 // Type 1 posts only content and game_id; every other type also posts the comment
                 // id and account passed in.
                 if (type == 1) {
                     OkGo.<McResponse<Object>>post(HttpCom.PUSH_COMMENT).tag(this)
                             .params("content", inputString)
                             .params("game_id", gameId)
-                            .execute(new JsonCallback<McResponse<Object>>() {
-                                @Override
-                                public void onSuccess(Response<McResponse<Object>> response) {
-                                    MCUtils.TS("评论发表成功，请等待平台审核~");
-                                    // Success only toasts and closes the popup; the comment list
-                                    // is not reloaded.
-                                    mPopWindow.dismiss();
-                                }
-
-                                @Override
-                                public void onError(Response<McResponse<Object>> response) {
-                                    // On error the popup stays open with the typed text still in
-                                    // it.
-                                    if (response.getException() != null) {
-                                        MCUtils.TS("评论发表：" + MCUtils.getErrorString(response));
-                                    }
-                                }
-                            });
+                            .execute(callback);
                 } else {
                     OkGo.<McResponse<Object>>post(HttpCom.PUSH_COMMENT).tag(this)
                             .params("content", inputString)
                             .params("game_id", gameId)
                             .params("comment_id", commentID)
                             .params("comment_account", commentAccount)
-                            .execute(new JsonCallback<McResponse<Object>>() {
-                                @Override
-                                public void onSuccess(Response<McResponse<Object>> response) {
-                                    MCUtils.TS("评论发表成功，请等待平台审核~");
-                                    mPopWindow.dismiss();
-                                }
-
-                                @Override
-                                public void onError(Response<McResponse<Object>> response) {
-                                    if (response.getException() != null) {
-                                        MCUtils.TS("评论发表：" + MCUtils.getErrorString(response));
-                                    }
-                                }
-                            });
+                            .execute(callback);
                 }
             }
         });
